An order carries its price and its vouchers, and each voucher can be ticked, but nothing in the order says what the player still has to pay once vouchers are ticked. Every screen or payment step would have to work that out alone, with raw doubles that drift by tiny fractions. Let an order report which vouchers are ticked, how much they take off and what remains to pay. The remainder must never drop below zero, vouchers that are switched off must not count, and the existing amount must keep its present meaning and value.

The bean today stores the pieces of a sum without ever offering the sum. Data has a double amount and a Voucher reference, Voucher has an int enabled, and each voucherItem has a double money. The setters simply assign, so ticking a voucher has no effect on what getAmount returns. Anyone who wants the figure left to pay has to walk the list, look at the flags, add the money and subtract it by hand.

That arithmetic is easy to get slightly wrong. The comment on money already warns that totals summed from several vouchers can carry floating-point rounding, and the same happens when one double is taken from another. There are also decisions hidden in it: what a voucher section with enabled at 0 means, and what happens when the vouchers are worth more than the order. If each caller decides for itself, two places can show two different prices for one order.

I want the answer to live beside the data it depends on. Voucher can say which of its items are ticked and what they are worth together, a voucherItem can say what its own money counts for, and Data, which holds both amount and voucher, can say how much comes off and how much is left. Each class then answers only for fields it owns, and a screen that wants to show both the reduction and the final price gets two numbers that agree.

The tempting shortcut is to lower amount whenever a voucher is ticked. I reject it, because amount is what the order was given, and overwriting it loses that figure; unticking would then need the old price kept somewhere else. Changing getAmount to return the reduced figure is no better, since existing readers would silently get another value. So amount stays as it is, and its comment says plainly that vouchers are not taken off there.

Another choice is whether one voucher or several may be used at once. The bean sets no such limit, and the comment on money speaks of several being summed, so I add up every ticked item. If the rules of the shop allow only one, that belongs to whatever does the ticking, through setChecked; with one item ticked the sum is simply that item. I prefer this to inventing a policy in a bean.

For the arithmetic I go through BigDecimal.valueOf, which uses the short decimal text of a double, instead of the constructor that takes the exact binary value. Take an amount of 0.3 with one ticked voucher of 0.1. Subtracting what getAmount and getMoney return gives 0.19999999999999998, while the new payableAmount gives 0.2 and voucherDeduction gives 0.1. The results handed out by Data are still doubles, matching getAmount, so a caller can swap one for the other without converting.

A more ordinary order shows the rest. With amount 6.0, the voucher section enabled as 1, a ticked voucher of 5.0 and an unticked one of 2.0, getAmount returns 6.0 before and after. The deduction becomes 5.0 and the payable amount 1.0. Tick the second one too and the vouchers are worth 7.0, but the deduction is capped at 6.0 and the payable amount is 0.0, not minus one. Set enabled to 0 and the deduction is 0.0 and the payable amount returns to 6.0, even though the items are still ticked.

Reading enabled 0 as switched off is my interpretation of the field name, and 0 is also what an int holds when nobody sets it. That errs in the careful direction: a section whose flag was never filled in gives no reduction, so the full price shows. It still has to be checked that the parsing code calls setEnabled on the Voucher; if it does not, ticked vouchers would count for nothing.

Odd numbers need some care because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. The order is filled from JSON, and a missing number read as a double there may well arrive as NaN. One broken voucher should not bring down a pay screen, so money that is not a positive finite number counts as zero. This also stops a negative voucher from raising the price. For amount the same test means there is nothing to reduce: the deduction is 0 and payableAmount returns amount just as it was set, even if that is NaN.

The reference and list cases follow the same line. An order with no Voucher at all has a deduction of 0 and pays its full amount, so callers do not need to test for null before asking. A null voucherlist gives an empty list of ticked items. The list that comes back is a fresh one, so a caller can sort or trim it without disturbing voucherlist, but the items in it are the same objects, and ticking one of them changes the order. Nothing is remembered between calls, so the figures always follow the present flags.

I avoid the get prefix on the new methods on purpose. Tools that treat getters as properties would otherwise start to see extra values in the order that no setter matches. There is one side effect I cannot avoid: these beans are Serializable, and unless a class declares its own serial version, new public methods alter the computed one. That matters only if serialized orders outlive an app update. Orders are probably only passed between screens, but it is worth confirming.

Tests should pin the 0.3 and 0.1 case exactly, the capped case that ends at 0.0, and the enabled 0 case with ticked items. I would add one with no Voucher, one with a NaN voucher next to a good one, where only the good one counts, and one that checks that getAmount is untouched after all the other calls. A check that checkedVouchers keeps list order is cheap too, since its ids are probably what gets sent along with the payment.

@@ -9,6 +9,7 @@
 package com.melmetor.elvatix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +62,34 @@
         public void setEnabled(int enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * The ticked vouchers in list order, as a new list that is never null. It is empty when
+         * enabled is 0, whatever the items say.
+         */
+        public ArrayList<voucherItem> checkedVouchers() {
+            ArrayList<voucherItem> checked = new ArrayList<voucherItem>();
+            if (enabled == 0 || voucherlist == null) {
+                return checked;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * What the ticked vouchers are worth together, before any limit set by the order amount.
+         */
+        public BigDecimal checkedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (voucherItem item : checkedVouchers()) {
+                total = total.add(item.usableMoney());
+            }
+            return total;
+        }
     }
 
     /**
@@ -71,8 +100,8 @@
 
         private String desc;
         /**
-         * Money is a double, so totals summed from several vouchers can carry floating-point
-         * rounding.
+         * Money is a double, so totals summed directly from several vouchers can carry
+         * floating-point rounding; Voucher.checkedMoney adds them in decimal instead.
          */
         private double money;
         private String voucherid;
@@ -114,6 +143,17 @@
             this.voucherid = voucherid;
         }
 
+        /**
+         * Money as a decimal for sums. Anything but a positive finite number counts as zero, since
+         * BigDecimal refuses NaN and a negative voucher must not raise the price.
+         */
+        public BigDecimal usableMoney() {
+            if (!(money > 0) || Double.isInfinite(money)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(money);
+        }
+
 
     }
 
@@ -128,7 +168,7 @@
 
         /**
          * Amount is a double, while SimpleDefaultPay sends the price in its request as a
-         * whole-number string.
+         * whole-number string. Vouchers are not taken off here; payableAmount does that.
          */
         private double amount;
         private String item_id;
@@ -199,6 +239,28 @@
 
         public void setVoucher(Voucher voucher) {
             this.voucher = voucher;
+        }
+
+        /**
+         * How much the ticked vouchers take off this order, never more than amount. It is 0
+         * without a voucher, or when amount is not a positive finite number.
+         */
+        public double voucherDeduction() {
+            if (voucher == null || !(amount > 0) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount).min(voucher.checkedMoney()).doubleValue();
+        }
+
+        /**
+         * What is left to pay after the ticked vouchers. Equals amount when nothing is taken off.
+         */
+        public double payableAmount() {
+            double deduction = voucherDeduction();
+            if (deduction == 0) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
         }
     }
 
